The countries screen is opened from a hero's detail page and moves that hero's country to the top, but nothing shows which of the avatars under it is the hero the user came from. With up to eight avatars per row, and often several rows, the user has to scan the faces to find their own hero again. The avatar of the hero whose key opened the screen should be visibly marked, so it can be found at a glance. Every other avatar should look as it does now, and the layout should not shift.

Today `initCountry` receives the key from the intent and uses it for one thing only. It computes `isTop` with `info.herokeys.contains(key)`, which puts that country's name row at index 0 and its avatar rows right after it. `showHeros` then gets the hero keys and `isTop`, but not the key itself. It turns every key into a `Person`, builds fixed-size `ImageView`s at `getWidth()` square, and gives them all the same treatment. So the information about which hero the screen is for ends once the country is chosen. Inside the avatar grid the current hero looks like all the others.

The fix is to pass the key on to `showHeros` as an extra parameter, `currentKey`. It is a private method with a single caller, so its signature can change freely. The public `viewActivity(Activity, String)` keeps its shape, and the detail page and the single-hero view still call it with `mPerson.general.key` as they do today. Inside the loop, `persons` is filled in the same order as `keys`, so `keys.get(i)` is the key of the avatar at index `i`. Comparing it with `currentKey` needs no lookup into `Person` and no guess about its fields.

For the mark itself I want something that cannot disturb the row layout. Each avatar has layout params of exactly `getWidth()` by `getWidth()`. If I give the matching image a small padding on all four sides and a solid background colour, its outer size stays the same. The bitmap is drawn inside the padded area, and the background shows as a frame. An `ImageView` scales to fit its padded bounds by default, so the face shrinks slightly but keeps its proportions. The other avatars in the row do not move.

I considered reusing `bg_black_alpha_selector` with `setSelected(true)`. It is already used for the name rows. But I cannot tell from here whether that selector defines a selected state, and it is a dark translucent background, which would hardly show behind an avatar. A plain colour through `setBackgroundColor` needs no new resource and is certain to show. I keep it in a private constant, `HIGHLIGHT_COLOR`, next to the size fields. Changing the name row of the top country would be another option, but its position at the top already marks it. The gap is inside the grid.

The frame thickness should follow the screen's existing sizes rather than a fixed number of pixels. So `getFrameWidth()` returns an eighth of `getPadding()`, the big padding that already drives the row margins. It never goes below one pixel, so a very small dimension still leaves a visible edge. For example, if `padding_big` resolves to 24px, the frame is 3px. An avatar 48px wide then keeps its 48px slot, and its bitmap is drawn in the inner 42px. Today the same avatar fills all 48px, with no background.

Edge cases follow from the data. `getStringExtra("key")` returns null if the screen is started without the extra. In that case `contains` is already false for every country, and the new check tests `currentKey != null` first, so nothing is framed and no exception is thrown. A key that appears in two countries' lists makes both countries "top", as it does today. Since each call compares independently, the avatar is framed in both places, which is correct. A key found in no country frames nothing, and the screen looks exactly as it does now. Ordering, the click listeners, the tags and the history dialog are untouched.

Take opening the screen for a hero listed ninth in its country's 19 keys. Today that country goes first and gets rows at indices 1, 2 and 3, and the hero sits unmarked as the first avatar of the second row. After the change the layout is identical, but that one image, at `i` = 8, carries the padding and the highlight background, while the other eighteen are unchanged. The inline comment at the `showHeros` call and the method's Javadoc are updated to mention the new argument. I also add a sentence to the class header, because the screen now does something visible that the header should describe.

A test on the countries screen that starts from a hero's detail page should find that hero's avatar by its `Person` tag. It should check that this view has a non-zero padding and a colour background, and that every other avatar has zero padding. A second case should start the screen without a key and check that no avatar is framed.

@@ -3,7 +3,8 @@
  * followed by rows of hero avatars, eight per row. The country whose hero list contains the key
  * passed in the intent is moved to the top, with its avatar rows directly below it. Tapping a name
  * shows its HTML history in a custom dialog, and tapping an avatar opens that hero's detail
- * screen. A comment preview for the country thread is shown as well.
+ * screen. The avatar of the hero whose key was passed is framed in a highlight colour so it can be
+ * found at a glance. A comment preview for the country thread is shown as well.
  */
 package com.velvono.lol;
 
@@ -39,6 +40,10 @@
 	 */
 	int mPadding = 0;
 	int mWidth = 0;
+	/**
+	 * Background colour shown around the avatar of the hero this screen was opened for.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,9 @@
 			}
 
 			// The same isTop is passed on so that the top country's avatar rows are inserted right
-			// after index 0 instead of appended at the end.
-			this.showHeros(vg, info.herokeys, isTop);
+			// after index 0 instead of appended at the end. The key is passed too so that the
+			// matching avatar can be framed.
+			this.showHeros(vg, info.herokeys, isTop, key);
 		}
 	}
 
@@ -122,11 +128,19 @@
 	}
 
 	/**
+	 * Thickness of the highlight frame: an eighth of the big padding, never less than one pixel.
+	 */
+	private int getFrameWidth() {
+		return Math.max(1, this.getPadding() / 8);
+	}
+
+	/**
 	 * Resolves each hero key to a Person through LOLParse, then lays out fixed-size avatar images
 	 * in horizontal rows. Each image is tagged with its Person, which the shared click listener
-	 * reads.
-	 */
-	private void showHeros(ViewGroup vg, Vector<String> keys, boolean isTop) {
+	 * reads. The avatar whose key equals currentKey gets a coloured frame; a null currentKey frames
+	 * nothing.
+	 */
+	private void showHeros(ViewGroup vg, Vector<String> keys, boolean isTop, String currentKey) {
 		View.OnClickListener oc = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +172,13 @@
 			ImageView img = new ImageView(this.mThis);
 			img.setLayoutParams(new LinearLayout.LayoutParams(this.getWidth(), this.getWidth()));
 			img.setImageBitmap(persons.get(i).getAvatar(this.mThis));
+			if (currentKey != null && currentKey.equals(keys.get(i))) {
+				// The padding keeps the outer size, so the row layout does not shift; the image
+				// shrinks inside and the background shows as a frame around it.
+				int frame = this.getFrameWidth();
+				img.setPadding(frame, frame, frame, frame);
+				img.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 			img.setTag(persons.get(i));
 			img.setOnClickListener(oc);
 			ll.addView(img);
